The comment list can end up showing the wrong comments, or crash, when a pull-to-refresh and a pull-up overlap. Both gestures write the same page number and send a request at once. Whichever answer arrives is then read against that number as it stands at that moment, not the one it was requested with. The same happens when a refresh from resume or from a submitted comment coincides with a load. Overlapping requests should be handled one at a time. A refresh asked for during a running request should still happen once that request is answered.

The fragment keeps one `page` field that means "the page of the next request". `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getNewsComment`. There is a single `CommentListCallBack` per invoker. When an answer arrives, `success` looks at `page` to decide whether to replace the adapter data (`page == 1`) or to append to it. `fault` decrements it. Nothing ties an answer to the request that produced it, and nothing stops a second request from being sent while the first is still on its way.

Here is one example under the present lines. Pages 1 and 2 are listed, so `page` is 2. The user pulls up, `page` becomes 3 and page 3 is requested. Before it returns, the user pulls down, `page` becomes 1 and page 1 is requested. If the page-1 answer comes back first, the list is replaced with page 1. When the page-3 answer then arrives, `page` is still 1, so the list is replaced again with only page 3's comments. Here is a second case. At start-up a refresh is running and the user pulls up, so `page` becomes 2. The page-1 answer arrives while `page == 2` and takes the append branch, `getListContentData().addAll(...)`. The comment there says the list is only guaranteed non-null after a successful page-1 load, so this is probably a null dereference. A failure in either overlap is just as bad, because `fault` decrements whichever page the other request set.

The file also creates such overlaps by itself. `initOther` calls `onRefresh`, and `onResume` calls it again. The submit listener calls `onRefresh` after a comment is posted, regardless of whether a load is running.

I could try to make the callback smarter by trusting `data.page` from the answer instead of the shared field. But `fault` receives no page at all, and I would still need a rule for a stale page arriving after a newer refresh. The invoker is probably not guaranteed to answer in order either. Serialising the requests is simpler and covers success and failure alike. I add a `requesting` flag that is set just before `getCommentList` is called, and a `refreshPending` flag. I set the flag before the call rather than after, in case the invoker ever answers synchronously.

While a request is running, `onLoadMore` calls `stopLoadMore` so the footer does not hang, and returns without touching `page`. `onRefresh` only records `refreshPending` and returns. A refresh is never dropped, because the user, the resume hook or the submit listener each want fresh data. Deferring it is enough, since the running request's callback already calls `stopRefresh` and `stopLoadMore`.

Both ends of the callback must release the flag. I add a small `finishRequest` helper that clears `requesting` and, if a refresh was recorded, clears that too and calls `onRefresh`. It is called at the end of the `data.state` branch of `success` and at the end of `fault`. Because `success` delegates to `fault` when `state` is false, that path releases the flag exactly once. Calling it last means the pending refresh starts only after the earlier answer has been fully applied. The refresh then sets `page` back to 1, re-enables pull-to-load and replaces whatever the earlier answer appended or restored.

With the new lines, the first example goes like this. The pull-down during the page-3 request only sets `refreshPending`. Page 3 is appended, so pages 1 to 3 are listed. Then `finishRequest` sends the page-1 refresh and the list is replaced with page 1. In the start-up case, the pull-up is ignored while the refresh runs and `page` stays 1, so the page-1 answer replaces the list. The start-up pair of `initOther` and `onResume` now produces two sequential page-1 requests instead of two concurrent ones. When there is no article, `getNewsComment` never sets the flag, so nothing stays blocked.

A test should drive the callback by hand. Call `onRefresh`, then `onLoadMore` before answering, and check that only one request was sent and `page` is still 1. Then call `onLoadMore`, then `onRefresh`, answer the load with page 2, and check that the comments were appended and that a page-1 request follows. It should also check that `fault` releases the flag, so a later pull-up sends again.

@@ -51,6 +51,16 @@
      * means it is appended.
      */
     protected int page = 1;
+    /**
+     * True while a comment list request waits for its answer. The callback only knows the page
+     * through the shared page field, so no second request is sent before the first is answered.
+     */
+    protected boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a request is running; the refresh is sent as soon as
+     * that request has been answered.
+     */
+    protected boolean refreshPending = false;
     protected TextView emptyTipsText;
     View mEmptyContent;
     protected View lemesaylinly;
@@ -239,6 +249,8 @@
         mCommentListView.setRefreshTime(null);
         if (articleItem != null) {
             UserInfo userInfo = UserInfo.getUserInfo(getContext());
+            // Marked before the call, so an answer that arrives at once still clears it.
+            requesting = true;
             commentListInvoker.getCommentList(String.valueOf(articleItem.getId()), page,
                     userInfo.getUserid());
         }
@@ -291,6 +303,7 @@
                     emptyTipsText.setText(R.string.empty_comment);
                     mCommentListView.setPullLoadEnable(false);
                 }
+                finishRequest();
             } else {
                 this.fault(null);
             }
@@ -312,11 +325,18 @@
             // Pull-to-load stays on only if some comments are listed, so the user can retry the
             // page that failed.
             mCommentListView.setPullLoadEnable(newsCommentItemAdaptor.getCount() > 0);
+            finishRequest();
         }
     }
 
     @Override
     public void onRefresh() {
+        // A refresh asked for while a request is running is only remembered; finishRequest sends
+        // it once that request has been answered, so the callback never sees a changed page.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         // Pull-to-load is turned back on here because the last page or an empty result may have
         // turned it off. Clearing the tip text keeps the empty message hidden while the request is
         // running.
@@ -330,10 +350,27 @@
     public void onLoadMore() {
         // The page number is raised before the request. For example, with pages 1 and 2 shown, it
         // becomes 3; if the request fails, fault sets it back to 2 and the next pull-up asks for
-        // page 3 again.
+        // page 3 again. A pull-up while a request is running is dropped and the page is left as it
+        // is.
+        if (requesting) {
+            mCommentListView.stopLoadMore();
+            return;
+        }
         page++;
         emptyTipsText.setText("");
         getNewsComment();
+    }
+
+    /**
+     * Called by the callback once an answer has been applied; it allows the next request and
+     * sends a refresh that was asked for in the meantime.
+     */
+    protected void finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     /**
